Applying a colour lookup table is all or nothing today. The filter always replaces every pixel with the full looked-up colour, so a strong LUT cannot be softened, and a screen has no way to offer a strength slider. The filter should accept an intensity from 0 to 1. At 0 the source colours come back unchanged, at 1 the result is exactly what it is today, and in between each colour sits proportionally between the two. Existing calls without an intensity must keep their current output, and alpha must stay untouched at every strength.

applyLut works out the tile layout from the table's width and reads both bitmaps into int arrays. For each pixel it blends eight neighbouring table entries with trilinear weights, then writes Color.argb with the source alpha and the rounded blended channels. Nothing controls how far the result moves away from the source. The blended red, green and blue floats go straight into the output pixel.

A partial-strength filter is a standard control in an editor. The only way to get one now is to run applyLut and then blend the result with the original in a second pass over both bitmaps. That costs another full-size pixel array plus a second getPixels on the result. The per-pixel loop already holds both the source colour (color) and the looked-up channels (red, green, blue), so the mix belongs inside that loop.

I am keeping applyLut(Bitmap, Bitmap) with its current meaning and adding an overload that takes a float intensity. The two-argument form delegates with 1f. The editor activity and ShapeCreativeActivity call applyLut with two bitmaps, and the test calls it the same way, so they all keep compiling and keep their output.

I am not adding a setter on the filter object. Instances are held in fields and shared, so a stored strength would leak from one call into the next. A parameter keeps each call self-contained.

The mix is a plain linear interpolation per channel: source + (lookup − source) × intensity, computed on the floats before the existing Math.round. I apply it only when intensity is below 1f, and this is deliberate. In floating point, a + (b − a) is not guaranteed to equal b exactly, and a value near a .5 boundary could then round differently. Skipping the arithmetic at 1 guarantees the delegating two-argument call produces the identical pixels it produces now. Alpha still comes from Color.alpha(color), as today, so intensity never touches it.

Intensity 0 is a special case. Every channel would collapse back to the source value, so the trilinear loop is pure waste. Right after src.getPixels fills the pixel array, I return Bitmap.createBitmap over that array unchanged. The result is still a new ARGB_8888 bitmap of the same size, which matches the contract the method promises at other intensities. The table arrays are still read before that point, so a LUT that fails while it is being read fails the same way at every intensity. That is slightly wasteful but keeps the behaviour uniform, and I keep the existing ordering rather than reshuffling the method.

Out-of-range values are rejected with an IllegalArgumentException, and I word the check as !(intensity >= 0f && intensity <= 1f) so that NaN is caught too. A NaN would otherwise pass both `intensity == 0f` and `intensity < 1f` as false. It would then skip the blend and silently return the full lookup. Clamping instead would hide a caller bug such as a slider reporting 0 to 100. Throwing is the more honest signal for a method whose range is documented.

Here is a worked example. Take a pixel with red 200 whose eight table samples blend to red 100.0. Today the output red is Math.round(100.0) = 100. At intensity 0.5 it becomes 200 + (100 − 200) × 0.5 = 150. At 0.25 it becomes 200 − 25 = 175. At 1 it stays 100, because the blend branch is not entered. With a 64 wide identity table, the looked-up value for a channel of 128 is already about 128. That reasoning follows from the table layout rather than from the lines I change. So any intensity should leave such pixels nearly unchanged, which makes the identity LUT a good sanity fixture.

I also update the header comment, the class Javadoc and the comment above the final argb so that none of them still claim the full lookup is always applied. Tests should pin down four things. First, the two-argument call and the call with 1f give pixel-identical bitmaps. Second, intensity 0 returns the source pixels exactly, alpha included, even with a non-identity LUT. Third, a constant-colour LUT at 0.5 lands each channel on the rounded midpoint between source and LUT colour. Fourth, −0.1, 1.1 and Float.NaN each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Recolours a bitmap through a colour lookup table image. applyLut works out the table's tile
  * layout from its width, reads both images into int arrays, and for every pixel blends eight table
- * entries into the new colour. The source bitmap is only read.
+ * entries into the new colour. An optional intensity mixes that colour with the original one, from
+ * the source unchanged at 0 to the full lookup at 1. The source bitmap is only read.
  */
 package com.calleno.artstudio.shapecollage.Util;
 
@@ -12,7 +13,8 @@
 /**
  * Colour lookup through a LUT image: n levels a channel on a t x t grid of n x n tiles (n = t*t),
  * the tile for blue level b at column b % t and row b / t, inside it x = red, y = green. A 64
- * wide LUT has 16 levels; a LUT scaled up by a whole factor reads the same.
+ * wide LUT has 16 levels; a LUT scaled up by a whole factor reads the same. The lookup can be
+ * applied at partial intensity, fading between the source colours and the full look.
  */
 public class LutFilter {
 
@@ -20,9 +22,24 @@
     }
 
     /**
-     * Returns a new bitmap: each colour looked up with trilinear interpolation, alpha kept.
+     * Returns a new bitmap: each colour looked up with trilinear interpolation, alpha kept. Same
+     * as applying the LUT at full intensity.
      */
     public Bitmap applyLut(Bitmap src, Bitmap lut) {
+        return applyLut(src, lut, 1f);
+    }
+
+    /**
+     * Returns a new bitmap with the LUT applied at the given intensity, from 0 (the source colours
+     * unchanged) to 1 (the full lookup). In between, every channel moves linearly from the source
+     * value towards the looked up value. Alpha is kept at every intensity.
+     *
+     * @throws IllegalArgumentException if intensity is not between 0 and 1, or is NaN
+     */
+    public Bitmap applyLut(Bitmap src, Bitmap lut, float intensity) {
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
         int lutWidth = lut.getWidth();
         // The loop takes the nearest cube root and steps down until tiles cubed divides the width.
         // For 64 wide, tiles is 4, giving 16 levels and cell 1. For 128 wide, the cube root rounds
@@ -40,6 +57,11 @@
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
+        // At intensity 0 every pixel keeps its own colour, so the lookup loop is skipped and the
+        // source pixels are returned in a new ARGB_8888 bitmap as they are.
+        if (intensity == 0f) {
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        }
         // step maps 0 to 255 onto 0 to levels-1. With 16 levels, 255 gives 15 and 128 gives about
         // 7.53, which blends level 7 at weight 0.47 with level 8 at weight 0.53.
         float step = (levels - 1) / 255f;
@@ -75,7 +97,15 @@
                 green += weight * Color.green(entry);
                 blue += weight * Color.blue(entry);
             }
-            // The blended channels are rounded to whole values, and the source pixel's alpha is
+            // Below full intensity each channel moves only part of the way from the source value
+            // to the looked up one. At 1 the lookup is used as it is, with no extra arithmetic, so
+            // the result matches the plain lookup exactly.
+            if (intensity < 1f) {
+                red = Color.red(color) + (red - Color.red(color)) * intensity;
+                green = Color.green(color) + (green - Color.green(color)) * intensity;
+                blue = Color.blue(color) + (blue - Color.blue(color)) * intensity;
+            }
+            // The mixed channels are rounded to whole values, and the source pixel's alpha is
             // copied unchanged.
             pixels[i] = Color.argb(Color.alpha(color), Math.round(red), Math.round(green), Math.round(blue));
         }
